When something goes wrong in the saved-cards list, nothing useful reaches the log. A row that fails to bind just prints a bare stack trace with no hint of which card it was. A card whose type has no logo quietly shows whatever logo the recycled tile had before. A bad position passed to the remove or restore calls fails with no mention of the list size. A layout missing an expected view is only noticed indirectly. Each of these cases should leave a clear, tagged log line naming the row, card or size involved. What users see must not change.

The adapter binds each card into a tile inside one large try block in onBindViewHolder. Any exception there ends in e.printStackTrace(), and the tile keeps whatever it showed before. The stack trace has no tag, no position and no list size. In a long list of cards there is no way to tell which record caused the failure, and the visible symptom is a tile showing another card's data. That makes the current handling hard to use when diagnosing a problem.

The logo switch is the second quiet spot. It matches the exact strings "VISA", "MASTERCARD", "AMERICAN EX.", "RUPAY" and "MESTRO" and has no default branch. A card stored as "Visa", or with no type at all, matches nothing. The existing comment says this leaves whatever image the recycled view showed last. That behaviour is stated in the comment, so I keep it. But it is exactly the kind of mismatch someone will want to find, and right now it leaves no trace. I add a default branch that only logs a warning. The warning gives the raw type, the position and the card's id, and then breaks. For a card with type "Visa" at position 2, the tile still keeps its old logo, but a warning now reads: No logo for card type "Visa" at position 2, followed by the card id. For a card with no type, the concatenation prints "null", so that case is easy to recognise in the log too.

The bind catch keeps catching and skipping, because that is the documented contract in the method's comment. I replace printStackTrace with Log.e(TAG, ..., e), which still writes the full stack trace, so "printed and skipped" remains accurate. The message now names the position and strings.size(). I deliberately don't log the card itself there. The card is declared inside the try, and strings.get(position) may be the very call that threw, so position and size are the only facts I can rely on in the catch.

For removeItem and restoreItem, the javadoc says the position must be a valid index, or for restore anywhere from 0 to the current size. Today a bad position simply throws IndexOutOfBoundsException from the list. I don't want to turn that into a silent no-op. Swallowing it would let the adapter and the RecyclerView drift apart, which is a worse failure than the crash. So I check the bound exactly as each javadoc states it. For removal that is position < 0 || position >= size, and for restore it is position < 0 || position > size. When the check fails, I log an error with the position and the size, then let the list call throw as it does now. For example, removeItem(5) on a list of 3 still throws, but the error line "removeItem: position 5 is outside a list of 3" appears first. A successful call gets a debug line with the new size. That helps when following a swipe-to-delete and undo sequence, since this list is the caller's own and size changes made elsewhere are otherwise invisible here. I extend the removeItem javadoc by one sentence so it tells the truth about the new log line.

The view holder has its own try around the findViewById calls, again ending in printStackTrace. The only thing there that can throw is a cast. A missing id doesn't throw at all; it returns null. That null then shows up later as a NullPointerException in every bind of that holder, where the bind catch hides it. After the lookups, I add a single check over all seven fields and log a warning if any is null. The catch becomes a tagged Log.e. This way a broken layout is reported once, at creation, with a clear message, instead of as repeated bind failures.

I use android.util.Log with a private static final TAG of "CardListAdapter", which needs one new import. I considered adding logging to the click listener as well, but that path is the purchase gate, and I am leaving it exactly as it is. Nothing else in the adapter is missing diagnostics in a way that matters.

Nothing callers see changes. No public signature moves. getData still returns the same list. The texts, backgrounds and logos set in bind are untouched, and every exception that escaped before still escapes. The logging is the only new behaviour, and none of it touches stored data.

Edge cases I thought through: a negative position passed to restoreItem is logged and then throws as before. A position equal to the size is valid for restore and produces no error log. For removal, the same value is logged as out of range. Logging strings.size() in the bind catch is safe even when the failure came from the list, since size() itself doesn't throw on an ArrayList.

A test should pin down that removeItem with an out-of-range index still throws IndexOutOfBoundsException, and that restoreItem at the current size still inserts at the end and notifies that position. Where log capture is available, such as Robolectric's shadow log, it should also check that an unknown card type produces one warning containing the raw type string, while the image resource stays unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class CardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CardListAdapter";
     private Fragment f;
     private Fragment newContent;
     private AppCompatActivity context;
@@ -108,6 +110,13 @@
 
                 case "MESTRO":
                     myViewHolder.iv_card_type.setImageResource(R.drawable.image_mestro);
+                    break;
+
+                default:
+                    // Still leaves the previous image in place, but records which card carries
+                    // a type the tile has no logo for.
+                    Log.w(TAG, "No logo for card type \"" + card.getCard_type() + "\" at position "
+                            + position + " (card id " + card.getC_id() + ")");
                     break;
             }
 
@@ -130,7 +139,9 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Say which row failed and how long the list was, so a bad record can be found
+            // from the log rather than from a tile that quietly shows stale content.
+            Log.e(TAG, "Failed to bind card at position " + position + " of " + strings.size(), e);
         }
     }
 
@@ -140,11 +151,16 @@
     }
 
     /**
-     * The position must be a valid index; only that one removal is announced to the list.
+     * The position must be a valid index; only that one removal is announced to the list. An
+     * out-of-range position is logged with the list size before the removal fails as it did.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= strings.size()) {
+            Log.e(TAG, "removeItem: position " + position + " is outside a list of " + strings.size());
+        }
         strings.remove(position);
         notifyItemRemoved(position);
+        Log.d(TAG, "removeItem: removed position " + position + ", " + strings.size() + " left");
     }
 
     /**
@@ -152,8 +168,12 @@
      * be anywhere from 0 to the current size.
      */
     public void restoreItem(Card item, int position) {
+        if (position < 0 || position > strings.size()) {
+            Log.e(TAG, "restoreItem: position " + position + " is outside 0.." + strings.size());
+        }
         strings.add(position, item);
         notifyItemInserted(position);
+        Log.d(TAG, "restoreItem: restored at position " + position + ", " + strings.size() + " now");
     }
 
     public ArrayList<Card> getData() {
@@ -182,8 +202,16 @@
                 iv_card_type = (ImageView) itemView.findViewById(R.id.iv_card_type);
                 ll_parent = (LinearLayout) itemView.findViewById(R.id.ll_parent);
 
+                // A missing id would otherwise only surface later, as a null pointer in every bind
+                // of this holder.
+                if (tv_bank_name == null || tv_card_number == null || tv_card_option == null
+                        || tv_expiry == null || tv_card_holder_name == null
+                        || iv_card_type == null || ll_parent == null) {
+                    Log.w(TAG, "Card tile layout is missing one or more expected views");
+                }
+
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to look up card tile views", e);
             }
         }
     }
